The refill indicator never turns on for an account whose last feedback time was never stored. When the current time is set but the last time is still 0, for example after the session has been wiped, `needsRefill` returns false. The user then never sees the dot for their first feedback. Some screens want that first feedback reported, while today's behaviour must stay the default for every existing caller. Please add an opt-in setting for this case. The default must keep both timestamps required to be positive, and the documentation must state both behaviours.

`needsRefill` answers true only when five conditions hold together. The prefs object must exist, `hasBalance()` must be true, the current feedback time must be above zero, the last feedback time must be above zero, and current must be greater than last. The method's own comment gives the consequence: current 200 with last 150 gives true, while current 200 with last 0 gives false. `syncBalance` closes the loop by copying current into last, so the two become equal and the indicator goes quiet until current moves ahead again.

The gap is the case where the last time is 0 or below. That is the state of a record whose last time has never been written. The file header says `resetSession` wipes every stored value, so after it clears the store the last time is probably back to its unset value. At that point nothing has ever been synced, and a positive current time arguably means there is something new the user has not seen. The present condition cannot express that, because `last > 0` is one of the required terms. Any current time, however large, yields false. No flag or setting changes this.

I cannot simply drop the `last > 0` requirement. The comment documents current 200 with last 0 as false, and the program shows the dot from this call in two places. The main screen ORs it with other indicators, and the user fragment assigns it straight to `data.dot` right after calling `syncBalance`. If the default changed, every freshly wiped session would light the dot as soon as a current time arrived. That is a visible change for every caller. So the new behaviour has to be opt-in, and the no-argument `needsRefill()` has to return exactly what it returns today while the option is off.

I am choosing an instance setting on the helper rather than a parameter on `needsRefill`. The class is a `@Singleton`, so one setting applies consistently wherever the helper is injected. Both existing calls keep their exact shape. The setting is a plain boolean field, `refillOnFirstFeedback`, defaulting to false. It has a setter and a getter so a screen can turn it on and inspect it.

I considered storing the setting in the prefs, but I am rejecting that. It would add a stored value that `resetSession` would then wipe. It would also touch a stored format that saved data relies on, and that is out of scope. Keeping it in memory means the setting survives `resetSession`. The header comment and the setter's javadoc will say so explicitly, so nobody expects a wipe to reset it.

While rewriting `needsRefill`, I am replacing the single chained condition with early returns and two locals, `current` and `last`. Today each timestamp is read twice inside the condition. Reading each once makes the branch on `last <= 0` easy to write and to follow. I keep the same casts, `(long)prefs.getCurrentFeebcakTime().get()` and `(long)prefs.getLastFeebcakTime().get()`. I also keep the same ordering of the `prefs` null check before `hasBalance()`, because `hasBalance()` itself reads through prefs.

The new logic returns false when prefs is null or there is no balance, which matches the original short-circuit. It then reads both times and returns false when current is 0 or below. When last is 0 or below, it returns the value of the setting. Otherwise it returns `current > last`. With the setting off, the `last <= 0` branch returns false, which is exactly what the old `last > 0` term produced. All other paths reduce to the original comparison, so the default truth table is unchanged.

Take current 200 and last 0. Under the present lines the result is false. Under the new lines it is also false with the setting off, and true with it on. Now take current 200 and last 150. The result is true before and after, whatever the setting, because the `last <= 0` branch is never reached. With current 0 and last 0, the result is false in every case, since a non-positive current time returns before the setting is consulted. A stored user id of 0 or below short-circuits to false through `hasBalance()` before any timestamp is read, as it does today.

`syncBalance` needs no code change, but its comment should stay true under the new setting. After the copy, last equals current. If current was positive, last is now positive and equal to it, so `needsRefill` takes the `current > last` path and returns false. If current was 0 or below, the early return gives false. In both cases the comment's promise, false until current moves ahead, still holds. I am adding a sentence saying that it holds with the option on as well. The file header also describes `needsRefill` as true while current is ahead of last, so I am extending it to mention the optional treatment of a never-stored last time.

Negative timestamps are the remaining edge case. The original required both to be strictly positive. I am treating any last time of 0 or below as never stored, which mirrors the original `> 0` test rather than special-casing exactly 0. A negative current time stays false, as before. Nothing here touches the type checks, `getBalanceText`, or the constants.

A test should pin down several cases. With the setting left at its default, current 200 and last 0 must give false, and current 200 and last 150 must give true. After enabling the setting, current 200 and last 0 must give true, and current 0 and last 0 must still give false. With a user id of 0, the result must be false even with the setting on. After `syncBalance` with the setting on and current 200, `needsRefill` must be false. Finally, after `resetSession`, the getter must still report the value that was set.

@@ -3,7 +3,9 @@
  * type checks compare the stored type with the ACCOUNT_TYPE constants, and hasBalance tests
  * whether the stored user id is above zero. needsRefill and syncBalance work as a pair on two
  * stored timestamps: needsRefill is true while the current time is ahead of the last time, and
- * syncBalance copies current into last. resetSession wipes every stored value.
+ * syncBalance copies current into last. An optional in-memory setting lets needsRefill also treat
+ * a positive current time as ahead of a last time that was never stored. resetSession wipes every
+ * stored value but leaves that setting alone.
  */
 package com.solbetia.duobao.base;
 
@@ -17,6 +19,11 @@
 @Singleton
 public class AccountManagerHelper {
     private AccountPref_ prefs;
+    /**
+     * When true, needsRefill also reports a pending refill for a positive current time while the
+     * last time has never been stored (0 or below). Off by default.
+     */
+    private boolean refillOnFirstFeedback = false;
     public static final int ACCOUNT_TYPE_ONE = 1;
     public static final int ACCOUNT_TYPE_TWO = 2;
     public static final int ACCOUNT_TYPE_THREE = 3;
@@ -40,6 +47,20 @@
     public AccountManagerHelper(Context context) {
 
         prefs = new AccountPref_(context);
+    }
+
+    /**
+     * Controls how needsRefill treats a last time that has never been stored. With the option
+     * off (the default) both timestamps must be positive; with it on, a positive current time
+     * counts as ahead of a last time of 0 or below. The setting lives only in this instance and
+     * is not written to the stored values, so resetSession leaves it as it is.
+     */
+    public void setRefillOnFirstFeedback(boolean enabled) {
+        refillOnFirstFeedback = enabled;
+    }
+
+    public boolean isRefillOnFirstFeedback() {
+        return refillOnFirstFeedback;
     }
 
    public boolean isNormalAccount(){
@@ -83,21 +104,31 @@
 
 
     /**
-     * Both timestamps must be positive and current must be later than last. For example, current
-     * 200 and last 150 give true, while current 200 and last 0 give false.
+     * The current time must be positive and later than last. By default the last time must be
+     * positive too, so current 200 and last 150 give true, while current 200 and last 0 give
+     * false. When setRefillOnFirstFeedback(true) is in effect, a last time of 0 or below counts
+     * as never synced, so current 200 and last 0 give true. A current time of 0 or below always
+     * gives false.
      */
     public boolean needsRefill() {
-        if(prefs != null && hasBalance() &&
-                (long)prefs.getCurrentFeebcakTime().get()>0 && (long)prefs.getLastFeebcakTime().get() >0 &&
-                (long)prefs.getCurrentFeebcakTime().get()>(long)prefs.getLastFeebcakTime().get()){
-            return true;
+        if(prefs == null || !hasBalance()){
+            return false;
         }
-        return false;
+        long current = (long)prefs.getCurrentFeebcakTime().get();
+        long last = (long)prefs.getLastFeebcakTime().get();
+        if(current <= 0){
+            return false;
+        }
+        if(last <= 0){
+            return refillOnFirstFeedback;
+        }
+        return current > last;
     }
 
     /**
      * After this copy the two times are equal, so needsRefill returns false until the current time
-     * moves ahead again.
+     * moves ahead again. This also holds with setRefillOnFirstFeedback(true), since the copied last
+     * time is then positive whenever the current one is.
      */
     public void syncBalance() {
         if(hasBalance()){
